The authentication model test reads the model's call log the moment each request returns. The server can record the model's end call after the client already has the full response, so the log checks can run before end is logged. Worse, an end from the last bound request can land after the log is cleared, which breaks the later check that the no-authentication servlet never touched the model. The test should wait briefly for the calls it expects. It should also check that a refused request never produces a delayed end call.

The test puts a RecordingModel in JNDI, starts a TestServer with a bound servlet and a no-authentication servlet, and makes requests. After the two /bound scope requests and the last /naive request it compares `model.m_calls.toString()` with an expected sequence. The model appends "begin" and "end" on the server's request thread. The test method reads the list on its own thread. The list is a synchronized list, and its comment admits that two threads share it. So each single read or write is safe, but nothing orders the reads against the writes.

The weak point is when "end" gets recorded. The model's `end` probably runs once the servlet has finished writing the body. The response can be flushed and complete from the client's side before the container returns into the code that calls `end`. `server.get("/bound?t=scope")` can return "model-scope" while the log still reads "[begin]". The next line expects "[begin, end]" and fails for no reason in the code under test. The "begin" entries carry no such risk, because `begin` runs before anything is written, and in the refused case it sets the 403 itself.

The worse case is at the clear. The last bound request is the proxy request. Right after it the test calls `model.m_calls.clear()`, then makes two requests to /naive and expects "[]". If that proxy request's "end" arrives after the clear, the log reads "[end]" and the test blames the no-authentication path for something the bound path did. The check that matters most in the second half is exposed to a leftover from the first half.

The refused-request check has the opposite problem. The comment in `begin` says a refused begin must not be followed by an end. The test checks "[begin, end, begin]" right after the 403 arrives. A late, wrong "end" from the refused request would land after that read and go unnoticed. The check passes because it comes early, not because the model behaves.

I want the model to let the test wait for a given number of calls. Appends go through a small private `record` method. It adds to the list and calls `notifyAll` while holding the list's own monitor. A package-visible `awaitCalls(int count)` waits on that same monitor until the list holds at least `count` entries or a fixed deadline passes, then returns the log as text. The test keeps comparing strings exactly as it does now. Only the source of the string changes from `m_calls.toString()` to `awaitCalls(n)`.

Using the list itself as the monitor is deliberate. `Collections.synchronizedList` locks on the wrapper instance, so `add`, `clear` and `toString` already take that lock. Waiting on the same object means a `clear` from the test and an `add` from the server cannot interleave with the wait loop in a way that loses a wakeup. The loop recomputes the remaining time after each wake, so spurious wakeups are harmless. Once the deadline passes it returns whatever the log holds. A missing call then shows up as a normal assertEquals mismatch with the actual log in the message, not as a hang. I put the limit in a constant, `AWAIT_MILLIS`, of 5000 milliseconds, which is far more than a local request needs.

I considered two other options and rejected both. Sleeping for a fixed time before each check is slower, and it still fails when a machine is slow. Counting down a CountDownLatch handed to the model works for one expected count, but the test checks three growing counts against one model instance, and a log with a waitable size fits that pattern directly. Polling the list in a loop with short sleeps would also work, but wait and notify on the existing monitor is no more code and reacts immediately.

For the refused request I add one more check. Once the proxy request has run, the log should read "[begin, end, begin, begin, end]", and I wait for five entries before clearing. This does two things. If the refused request had produced an "end", even a late one, it would most likely sit between the second and third "begin", and the exact string comparison would catch it. Waiting for the proxy request's own "end" also guarantees that nothing from the bound servlet is still pending when `clear` runs, so the "[]" check on /naive measures only the naive servlet.

Take the first scope request when "end" is slow. Today the log read can give "[begin]" against the expected "[begin, end]", and the test fails. With the change `awaitCalls(2)` blocks until `end` is recorded and returns "[begin, end]". Now take the proxy request with its "end" arriving after the clear. Today the naive check reads "[end]" and fails. With the change the five-entry wait has already seen that "end" before `clear`, and the naive check reads "[]".

The "[]" check itself stays a direct read of `m_calls.toString()`. It asserts that something is absent, so there is nothing to wait for. Once the bound requests have fully settled, the only way the log could fill is a model call from /naive, which is the behaviour under test. The refusal with its 403 and empty body, the scope and proxy answers, and the JNDI setup and teardown stay as they are. The comment on the list gains a sentence saying it is also the monitor for the waits. The comment before `clear` now explains why the wait for the proxy request's end comes first.

The one visible difference is timing. When a call is really missing, the test now takes up to five seconds to fail instead of failing at once. That is the price of not failing when the call is only late, and the failure message still shows the actual log.

@@ -34,13 +34,46 @@
 
         /**
          * Synchronized because the servlet side adds to the list while the test method reads and
-         * clears it.
+         * clears it. The list is also the monitor that awaitCalls waits on.
          */
         final List<String> m_calls = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * How long awaitCalls waits for the expected number of calls before it gives up.
+         */
+        static final long AWAIT_MILLIS = 5000;
+
+        /**
+         * Appends a call and wakes a waiting test method. The server may call end after the client
+         * has already read the whole response, so the test cannot read the log the moment a
+         * request returns.
+         */
+        private void record(String call) {
+            synchronized (this.m_calls) {
+                this.m_calls.add(call);
+                this.m_calls.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the log holds at least count calls, or until AWAIT_MILLIS have passed, and
+         * returns the log as text, so a missing call shows up as a failed comparison.
+         */
+        String awaitCalls(int count) throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+            synchronized (this.m_calls) {
+                long left = deadline - System.currentTimeMillis();
+                while (this.m_calls.size() < count && left > 0) {
+                    this.m_calls.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+                return this.m_calls.toString();
+            }
+        }
+
         @Override
         public boolean begin(BaseServlet servlet, HttpServletRequest request, HttpServletResponse response) {
-            this.m_calls.add("begin");
+            record("begin");
             // A refused begin sets 403 and returns false; the test expects an empty body and no
             // end call after it.
             if (request.getHeader("X-Deny") != null) {
@@ -52,7 +85,7 @@
 
         @Override
         public void end(BaseServlet servlet, HttpServletRequest request, HttpServletResponse response) {
-            this.m_calls.add("end");
+            record("end");
         }
 
         @Override
@@ -79,13 +112,18 @@
         try {
             server.start();
             assertEquals("model-scope", server.get("/bound?t=scope"));
-            assertEquals("[begin, end]", model.m_calls.toString());
+            assertEquals("[begin, end]", model.awaitCalls(2));
             final HttpURLConnection denied = server.call("GET", "/bound?t=scope", null, "X-Deny", "1");
             assertEquals(403, denied.getResponseCode());
             assertEquals("", TestServer.body(denied));
-            assertEquals("[begin, end, begin]", model.m_calls.toString());
+            assertEquals("[begin, end, begin]", model.awaitCalls(3));
             assertTrue(server.get("/bound?t=proxy").startsWith(AuthenticationModelTest.class.getName() + "$"));
+            // The refused request must not add an end of its own, even a late one, so the proxy
+            // request's begin follows its begin directly.
+            assertEquals("[begin, end, begin, begin, end]", model.awaitCalls(5));
 
+            // The wait above has seen the proxy request's end, so no call from the bound servlet
+            // can land in the log after it is cleared.
             model.m_calls.clear();
             // Without the model, the scope request reports a missing ak argument and the proxy is
             // a plain DefaultHttpInteraction, while the model's log stays empty.
